On pages where the question helper places the whole stem itself, a long step quote is always shown in full above the description panel. The reader has to scroll past it every time to reach the question, and nothing can put it away.

Let readers fold such a quote and open it again, with a tappable 收起材料 / 展开材料 label above it. The quote should start open. A quote of 160dp or less should look exactly as it does now, with no label. Pages that place the quote themselves should see no change.

`renderQuestion` does two things: it hands the quote view to `addQuoteView`, then hands the description panel to `addDescPanel`, both into the same parent. `addQuoteView` ignores a null quote and otherwise puts in the quote with a 1px divider under it. None of this looks at how tall the quote is, and once the quote is in the parent nothing can hide it. A quote of several paragraphs therefore sits between the top of the page and the question for as long as the page is open. Readers usually need the quote once or twice and the stem many times, so this is the wrong way round.

The natural place to fix it is the path that `renderQuestion` owns. The graphics reasoning and yanyu pages both call it and leave all placement to it, so they gain the behaviour without any change of their own. The multi-stage page takes the quote through `renderUbbViews` and places it with its own helper, so it must not be affected. `addQuoteView` is public as well, and somebody may call it directly, so I leave its result alone. I add a foldable variant next to it, which calls it for the quote and divider, and only `renderQuestion` switches over.

I considered putting the fold into `renderUbbViews`, where the quote is built. That would reach more pages, but that method only passes a view to a consumer and has no say over the neighbours of that view. A toggle needs a sibling in the parent, which is a placing matter, so it belongs with the `add…` methods. It would also alter pages that arrange the quote in their own way.

The toggle goes above the quote, not below. Below looks handy after reading, but folding removes everything above the label while the scroll offset stays where it is. Someone who has scrolled 1000px down to a label under a 1500px quote would see that label jump up out of the window the moment they tap it. With the label above, its own position does not depend on the quote's height, so the same spot folds and unfolds. The cost is scrolling back up to fold, which I accept.

A short quote gains nothing from a label, so the label appears only when the quote is taller than 160dp. The length of the markup is a poor measure of that, because tags and images distort it, and the width of the screen matters too. The laid-out height is the honest figure, and it is only known after layout. So the label starts as `GONE`, and a layout listener on the quote compares `bottom - top` with the limit. If the quote grows later, for example once a picture has loaded, the listener runs again and the label can still appear.

Changing a sibling's visibility from inside a layout pass asks for another layout while one is running, and such a request may be lost. I therefore post the change to the label. I post it every time and do not first compare with the current visibility: two layouts can happen before the first posted change runs, and with such a check the second could be skipped against a stale value. Posts run in order, so the last height wins, and setting the same visibility again does nothing, so this cannot turn into a loop.

Two inputs make it concrete. Take a density of 3, so 160dp comes to 480px. A quote laid out 1500px high is followed today by its divider and the panel, and those 1500px are always there. With the new code the first layout finds 1500 above 480, the label 收起材料 appears, a tap sets the quote to `GONE` and the label reads 展开材料, and the panel moves up by the quote's height and its top margin. A quote 300px high stays under the limit, the label stays `GONE`, and since a vertical `LinearLayout` skips `GONE` children along with their margins, the page is the same as today. Exactly 480px also gets no label, because the comparison is strict.

Folding leaves the divider in place, so the label and the stem are still separated. While the quote is `GONE` the parent does not lay it out, so the listener stays quiet and the label cannot vanish while the text is hidden; there is always a way to open it again. A null quote returns before any label is created, which keeps the present behaviour for questions with no quote. For a tall quote, the page moves down by one label line just after the first layout. I accept that small shift, since reserving the space would leave a gap above every short quote.

The fold state lives only in the views. A page that is rebuilt starts with the quote open again, which is the safe default because the reader may have forgotten that there is a quote. Remembering it per question would need storage outside this helper, and I see no need for that yet. The two label texts are constants in the class, just as the colours here are written in code, because adding string resources would reach beyond this file.

Tests should lay out a parent with a quote above the limit, one exactly at it and one below, run the pending posts, and check the label's visibility in each case. For the tall one, a click should hide the quote and switch the text, and a second click should restore both. A null quote should leave the parent without children. A direct call to `addQuoteView` should still give only the quote and its divider, so that the pages which place things themselves stay protected.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,12 @@
  */
 public class QuestionRenderHelper {
 
+    /** A quote has to be taller than this to get a fold toggle. */
+    private static final int QUOTE_FOLD_HEIGHT_DP = 160;
+    private static final int QUOTE_TOGGLE_COLOR = 0xff3c7cfc;
+    private static final String QUOTE_FOLD_TEXT = "收起材料";
+    private static final String QUOTE_UNFOLD_TEXT = "展开材料";
+
     public final Question question;
     public final Function<String, UbbMarkProcessor> markProcessorFactory;
 
@@ -32,17 +40,50 @@
         this.markProcessorFactory = markProcessorFactory;
     }
 
-    /** Quote (with its divider) then description panel, appended to the parent with the default margins. */
+    /**
+     * Quote (with its divider, and a fold toggle when it is tall) then description panel, appended to
+     * the parent with the default margins.
+     */
     public static void renderQuestion(FragmentActivity activity, LinearLayout parent, Question question,
                                       Function<String, UbbMarkProcessor> markProcessorFactory) {
         new QuestionRenderHelper(question, markProcessorFactory)
-                .renderUbbViews(parent, quoteView -> addQuoteView(parent, quoteView))
+                .renderUbbViews(parent, quoteView -> addFoldableQuoteView(parent, quoteView))
                 .renderDescPanels(parent, activity, descPanel -> addDescPanel(parent, descPanel));
     }
 
     public static void addDescPanel(ViewGroup parent, QuestionDescPanel descPanel) {
         ViewUtils5.addView(parent, descPanel);
         ViewUtils5.setMargins(descPanel, DensityUtils.dp(20), DensityUtils.dp(15), DensityUtils.dp(20), 0);
+    }
+
+    /**
+     * As addQuoteView, with a toggle above the quote that folds and unfolds it. The quote starts open;
+     * the toggle shows only while the quote is laid out taller than QUOTE_FOLD_HEIGHT_DP.
+     */
+    public static void addFoldableQuoteView(ViewGroup parent, UbbView quoteView) {
+        if (quoteView == null) {
+            return;
+        }
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setTextColor(QUOTE_TOGGLE_COLOR);
+        toggle.setTextSize(14);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v ->
+                setQuoteFolded(toggle, quoteView, quoteView.getVisibility() == View.VISIBLE));
+        // Above the quote, so that folding does not move the toggle away from the finger.
+        ViewUtils5.addView(parent, toggle);
+        ViewUtils5.setMargins(toggle, DensityUtils.dp(15), DensityUtils.dp(10), DensityUtils.dp(15), 0);
+        addQuoteView(parent, quoteView);
+        setQuoteFolded(toggle, quoteView, false);
+
+        int foldHeight = DensityUtils.dp(QUOTE_FOLD_HEIGHT_DP);
+        quoteView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            int visibility = bottom - top > foldHeight ? View.VISIBLE : View.GONE;
+            // Posted: a layout request made during a layout pass may be lost.
+            toggle.post(() -> toggle.setVisibility(visibility));
+        });
     }
 
     /** A null quote adds nothing; otherwise the quote and a 1px divider under it. */
@@ -59,6 +100,12 @@
         ViewUtils5.addView(parent, divider);
         ViewUtils5.setHeight(divider, 1);
         ViewUtils5.setMargins(divider, 0, margin, 0, 0);
+    }
+
+    /** The toggle's text names what the next tap does. */
+    private static void setQuoteFolded(TextView toggle, UbbView quoteView, boolean folded) {
+        quoteView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        toggle.setText(folded ? QUOTE_UNFOLD_TEXT : QUOTE_FOLD_TEXT);
     }
 
     /** The description panel, filled in before the consumer gets it; hints bound when an activity is given. */
